`Cache.load` promises to return null whenever the stored bytes cannot be turned back into a Cache. It breaks that promise in two cases. If the bytes under the key decode to some other type, the cast throws a ClassCastException to the caller. If a field's stored value no longer fits its class, deserialization fails the same way. Also, neither `load` nor `commit` closes the object stream it opens.

Wanted: `load` returns null for anything that is not a readable Cache, and both methods release their streams on every path. The cache manager should fall back to a fresh cache instead of failing when it meets stale saved data.

`load` fetches a byte array from `PersistentStore` under the "msgcenter" area and wraps it in a `ByteArrayInputStream` and an `ObjectInputStream`. It then does `t = (Cache) oin.readObject()` inside a try that only catches `ClassNotFoundException | IOException`. Its comment says the method returns null when nothing is stored or when the bytes "cannot be deserialized into a Cache". The code only honours half of that. Bytes that parse to something other than a Cache pass through `readObject` fine and then fail on the cast. The resulting ClassCastException is not caught, so it leaves `load` and reaches whoever called it.

There is a second route to the same exception. When `ObjectInputStream` rebuilds an object, it checks that each stored field value can be assigned to the field's declared type. If not, it throws a ClassCastException from inside `readObject` itself. A `FIFOCache` or `LRUCache` saved by an older build whose field types have since changed would hit this. That is the kind of stale saved data a persistent cache is bound to meet after an app update. The catch clause treats it as a crash, not as "no cache".

The cache manager calls `Cache.load(mStrategy.calcImplKey(key, group))` and then files the result in its map by unique id. A null result is clearly an expected outcome there, because the contract allows it. An escaping runtime exception is not. So the wanted behaviour is the documented one: any stored value that does not come back as a Cache yields null.

I can see two ways to close the gap. One is to add `ClassCastException` to the multi-catch and keep the blind cast. The other is to read into an `Object` and test it with `instanceof Cache` before casting. I want both. The `instanceof` test covers the top-level type mismatch without using an exception for ordinary control flow. Catching `ClassCastException` is still needed for the mismatch that happens inside `readObject`, where I have no object to test. Adding it to the existing multi-catch keeps the file's style and the existing "unreadable data is treated as no cache" handling. I will widen that comment to mention the field-type case.

The second weakness sits in both directions of the round trip. `load` never closes the `ObjectInputStream` or the `ByteArrayInputStream`. `commit` never closes its `ObjectOutputStream`. For purely in-memory streams this costs little today, but the streams should be released whatever happens inside the try. I will declare the object stream before the try, as null, and close it in a finally block. In `load` I also close the underlying input. A small private static `closeQuietly(Closeable)` helper keeps each finally to one line per stream. It does nothing for null, because the `ObjectInputStream` constructor may itself throw before `oin` is assigned. It also swallows the `IOException` that `close` declares, since there is nothing useful to do with it here. That needs a `java.io.Closeable` import, which I place with the other `java.io` imports in alphabetical order.

In `commit`, the close happens inside the `synchronized (this)` block, after `writeObject` and before `output.toByteArray()` is taken. Closing an `ObjectOutputStream` also closes the `ByteArrayOutputStream` beneath it. A closed `ByteArrayOutputStream` still hands out its contents, so the bytes stored on success are the same as before. On failure, where `IOException` or `IllegalArgumentException` sets `success` to false, closing may push a few more bytes into `output`. Nothing is stored in that case, so the previously saved copy still stays, and the existing comment about that remains true.

The exception types that `commit` catches do not change. A runtime exception other than `IllegalArgumentException` from a value's serialization still propagates as it does today; the finally block just makes sure the stream is closed on that path too. I deliberately leave that alone. Swallowing more failures in `commit` would change what callers see, and it is a separate question from the contract `load` documents.

Two examples. Say the store holds, under key "k", the serialized form of a plain String. Today `load("k")` reads the String, then throws a ClassCastException at the cast, and the caller fails. Afterwards `obj` is the String, `obj instanceof Cache` is false, `t` is null, both streams are closed, and `load` returns null. Now say the store holds a valid serialized `FIFOCache`. Both today and afterwards `load` returns that cache with its key, size and time limit restored. Nothing is stored: `buf` is null, the whole block is skipped, and the result is null as before.

Edge cases. When the bytes are corrupt enough that the `ObjectInputStream` constructor throws `StreamCorruptedException`, `oin` stays null. The helper skips it and still closes `input`. When `readObject` throws `ClassNotFoundException` for a class that no longer exists, behaviour is unchanged: null. The public signatures of `load` and `commit` stay the same. So do the "msgcenter" area name and the serialized format, so data already on disk keeps loading.

A test should pin down three things. First, storing a serialized non-Cache object under a key makes `load` return null without throwing. Second, a committed cache round-trips through `load` with an equal unique id, max size and time limit. Third, a truncated byte array under the key gives null. The Javadoc on `load` will spell out the non-Cache case and the closing of streams, so the comment matches the code.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,8 +56,9 @@
 	public long getTimeLimit(){return mTimeLimit;}
 
 	/**
-	 * Returns null when nothing is stored under the key or when the stored bytes cannot be
-	 * deserialized into a Cache.
+	 * Returns null when nothing is stored under the key, when the stored bytes cannot be
+	 * deserialized, or when what they hold is not a Cache. The streams used for reading are
+	 * closed on every path.
 	 */
 	public static Cache load(String key){
 		PersistentStore store = PersistentStore.getInstance(IMChannel.getApplication());
@@ -65,12 +67,19 @@
 		Cache t = null;
 		if(buf != null){
 			input = new ByteArrayInputStream(buf);
+			ObjectInputStream oin = null;
 			try {
-				ObjectInputStream oin = new ObjectInputStream(input);
-				t = (Cache) oin.readObject();
-			} catch (ClassNotFoundException | IOException e) {
-				// unreadable data is treated as no cache
+				oin = new ObjectInputStream(input);
+				Object obj = oin.readObject();
+				// a stored object that is not a cache is treated as no cache
+				t = obj instanceof Cache ? (Cache) obj : null;
+			} catch (ClassNotFoundException | IOException | ClassCastException e) {
+				// unreadable data, including fields whose stored type no longer fits the class,
+				// is treated as no cache
 				t = null;
+			} finally {
+				closeQuietly(oin);
+				closeQuietly(input);
 			}
 		}
 		return t;
@@ -85,13 +94,17 @@
 		// cannot be serialized, writeObject throws and nothing is stored, so the previously saved
 		// copy stays.
 		synchronized (this){
+			ObjectOutputStream oos = null;
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(output);
+				oos = new ObjectOutputStream(output);
 				oos.writeObject(this);
 			} catch (IOException e) {
 				success = false;
 			} catch (IllegalArgumentException ex){
 				success = false;
+			} finally {
+				// a closed ByteArrayOutputStream still hands out its bytes below
+				closeQuietly(oos);
 			}
 		}
 
@@ -126,4 +139,15 @@
 		}
 		return result;
 	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// in-memory streams have nothing left to release
+		}
+	}
 }
